Scheduling work on the native background executor should be cheap, but a thread calling scheduleExecution is held up for as long as another thread is inside runQueue. Requests made while a background run is in flight also each pay for a native call that cannot change the outcome. These requests should return promptly and cost next to nothing while the queue is busy. Work requested during any run must still be run afterwards if it is left in the queue. Deletion must still never overlap a run, and runQueue after destroy should fail its state check rather than wait forever.

scheduleExecution is the call that gets made most often here, probably once per task posted to the native queue, so its cost and its waiting time matter more than those of runQueue or destroy. Today it takes the object's monitor, crosses into native code for nativeQueueSize, and only then tries the permit. If the permit is taken, the answer from the native side is thrown away, because the method does nothing in that case whatever the size is.

The larger cost is the monitor. runQueue is synchronized and keeps the monitor while it waits for the permit and during the whole of nativeExecuteQueue. Any thread that only wants to say "there is work" therefore stalls until the caller's drain is over. The semaphore already keeps two runs apart, so the monitor adds nothing to that exclusion and only blocks the cheap path.

Take a queue of three tasks with a background run in flight and ten calls to scheduleExecution arriving before it ends. The present lines make ten nativeQueueSize calls and ten failed tryAcquire calls, and submit nothing. With the permit tried first, the same ten calls make no native call at all. They set one flag, and a single nativeQueueSize call follows when the run ends. If that returns 0, nothing is submitted; if it returns 1, one more background run starts.

Now take thread A inside runQueue and thread B calling scheduleExecution. At present B waits for the monitor until A has finished, then looks at the queue. If I simply drop synchronized from runQueue, B finds the permit taken and returns at once, which is what I want, but its request is gone. Today that request is honoured after the drain, so I need to remember it. That is the job of rerunRequested, guarded by the monitor and consumed in finishRun.

The order inside finishRun matters. It releases the permit first and only then enters the monitor. A request that fails tryAcquire does so while holding the monitor and before the release, so its flag is already set by the time finishRun gets in. A request that comes after the release can take the permit itself. If another run has slipped in meanwhile, the repeated scheduleExecution fails its tryAcquire, sets the flag again, and that other run picks it up. No interleaving drops a request.

I use the same ending for background runs. Today a request refused during a background run is simply forgotten, and whether its task still gets run depends on how far the native drain has come. Treating both kinds of run alike is simpler than telling them apart, and it makes the early return safe to rely on. The visible difference is one possible follow-up run when a request came in and something is still queued.

destroy has to move too. If it kept the monitor while waiting for the permit, a task run by runQueue that calls scheduleExecution would block on the monitor while destroy blocks on that very run. Today runQueue avoids this only because it owns the monitor itself. So destroy now waits for the permit first and takes the monitor just for the deletion. scheduleExecution never blocks on the permit, which leaves no cycle between the two. The deletion still needs the monitor, because scheduleExecution checks the pointer before it has the permit.

With the wait outside the monitor, two concurrent destroy calls can both pass the first zero check. The second check under the monitor stops a double deletion, and the permit has to be released afterwards or the second caller would hang. A useful consequence is that runQueue after destroy gets the permit and fails its checkState, where the present code leaves it waiting on a permit that destroy never returns.

I make the semaphore fair for the sake of runQueue. Today a runQueue that is already waiting owns the monitor, so a later destroy cannot overtake it. Without the monitor, a non-fair semaphore could let destroy barge in and turn a valid drain into a failed state check. Fairness keeps waiters in arrival order. tryAcquire still barges, so a waiting runQueue or destroy may now sit through an extra background run; I accept that, since such a run only happens when work is queued.

A smaller saving is the task object. The present lambda captures the instance, so a fresh one is typically allocated for each submission. It depends on nothing else, so one Runnable held in a field serves every run. An executor that rejects the task is not something I change: the permit stays taken as it does now. The rejection can, however, surface from runQueue when the follow-up submission is made there.

Tests need the native library or a stand-in for the native methods. They should pin that scheduleExecution returns while runQueue is held inside a task, that leftover work requested in that time gets exactly one background run, and that an empty queue submits nothing and leaves the permit free. Two more are worth having: a task that schedules while destroy is waiting must not deadlock, and runQueue after destroy must fail instead of hanging.

@@ -2,7 +2,8 @@
  * Wraps a native task queue referenced by nativePointer and runs it either on a supplied Executor
  * or on the calling thread. A single-permit semaphore keeps queue runs and deletion of the native
  * object from overlapping. As a result, destroy waits for an in-flight run before it deletes the
- * object and zeroes the pointer.
+ * object and zeroes the pointer. The monitor is never held while waiting for the permit, so that
+ * scheduling stays cheap during a run.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -15,8 +16,13 @@
 final class NativeBackgroundExecutor {
 
     private final Executor executor;
-    // Held while the native queue runs or the native executor is being deleted.
+    // Held while the native queue runs or is checked for work, or the native executor is being
+    // deleted.
     private final Semaphore semaphore;
+    // Shared by all background runs, so that scheduling one allocates no new task.
+    private final Runnable backgroundRun = this::runInBackground;
+    // Guarded by this. Set when a request finds the permit taken, and consumed by finishRun.
+    private boolean rerunRequested;
     /**
      * Volatile because the executor thread reads it; zero means the native object has been
      * deleted.
@@ -25,19 +31,29 @@
 
     public NativeBackgroundExecutor(Executor executor) {
         this.executor = executor;
-        this.semaphore = new Semaphore(1);
+        // Fair, so that destroy cannot overtake a runQueue call that is already waiting.
+        this.semaphore = new Semaphore(1, true);
         this.nativePointer = nativeCreateNativeBackgroundExecutor();
     }
 
-    public synchronized final void destroy() {
+    public final void destroy() {
         // The zero check makes repeated calls, including the one from finalize after an explicit
         // destroy, do nothing.
         if (nativePointer != 0) {
             // Blocks until any queue run releases the permit, so deletion never happens during a
-            // run.
+            // run. The monitor stays free meanwhile, as that run may call scheduleExecution.
             semaphore.acquireUninterruptibly();
-            nativeDeleteNativeBackgroundExecutor(nativePointer);
-            nativePointer = 0;
+            try {
+                synchronized (this) {
+                    // A concurrent destroy may have deleted the object during the wait.
+                    if (nativePointer != 0) {
+                        nativeDeleteNativeBackgroundExecutor(nativePointer);
+                        nativePointer = 0;
+                    }
+                }
+            } finally {
+                semaphore.release();
+            }
         }
     }
 
@@ -48,34 +64,55 @@
 
     public synchronized final void scheduleExecution() {
         StateChecks.checkState(nativePointer != 0);
-        // An empty queue schedules nothing and takes no permit.
-        if (nativeQueueSize(nativePointer) == 0) {
+        // Only one background run is scheduled at a time. Trying the permit first spares requests
+        // made during a run the native call; finishRun looks at the queue once for all of them.
+        if (!semaphore.tryAcquire()) {
+            rerunRequested = true;
             return;
         }
-        // Only one background run is scheduled at a time.
-        if (semaphore.tryAcquire()) {
-            executor.execute(() -> {
-                try {
-                    StateChecks.checkState(nativePointer != 0);
-                    StateChecks.checkState(semaphore.availablePermits() == 0);
-                    nativeExecuteQueue(nativePointer);
-                } finally {
-                    // Released even when the native run throws, so a later scheduleExecution can
-                    // start a new run.
-                    semaphore.release();
-                }
-            });
+        // An empty queue schedules nothing and gives the permit back.
+        if (nativeQueueSize(nativePointer) == 0) {
+            semaphore.release();
+            return;
+        }
+        executor.execute(backgroundRun);
+    }
+
+    private void runInBackground() {
+        try {
+            StateChecks.checkState(nativePointer != 0);
+            StateChecks.checkState(semaphore.availablePermits() == 0);
+            nativeExecuteQueue(nativePointer);
+        } finally {
+            // Reached even when the native run throws, so a later scheduleExecution can start a
+            // new run.
+            finishRun();
         }
     }
 
-    public synchronized final void runQueue() {
+    private void finishRun() {
+        // Released before entering the monitor, so a request either takes the permit itself or
+        // has set the flag by the time it is read here.
+        semaphore.release();
+        synchronized (this) {
+            if (rerunRequested) {
+                rerunRequested = false;
+                if (nativePointer != 0) {
+                    scheduleExecution();
+                }
+            }
+        }
+    }
+
+    public final void runQueue() {
         // Waits for any background run to finish, then drains the queue on the caller's thread.
+        // Does not hold the monitor, so scheduleExecution never waits for the drain.
         semaphore.acquireUninterruptibly();
         try {
             StateChecks.checkState(nativePointer != 0);
             nativeExecuteQueue(nativePointer);
         } finally {
-            semaphore.release();
+            finishRun();
         }
     }
 
